The tests for what death takes from the player can pass without proving anything. They only check that certain weapon names are missing from the inventory text after the hit. They stay green if the weapon was never handed out, and the zanpakuto test also does if death wipes the whole inventory. We want these tests to fail unless the weapons are really carried before the hit, are really gone afterwards from everything the player carries, worn slots included, and the plain sticks remain. The second death after respawning should be confirmed as a death too. Existing checks stay.

Both death tests rest on the same kind of evidence: after the fatal hit they ask for the inventory text and assert that a weapon name does not appear in it. A negative check like that only means something if the name would have appeared a moment earlier. Nothing in the present lines establishes that. The hold commands are issued, their results are ignored, and the hit follows straight away, so the setup is taken on trust.

Take the bow test as it stands, and suppose that the command putting the bow in the off hand does nothing. The player then carries five sticks in the main hand and three at index 7. The hit lands, the text has no holy_bow in it, and sticks() returns 8. Every first-round assertion holds, although the death procedure never had a bow to take. With the new lines, the read of the off hand happens before the hit, finds an empty stack and fails with "nothing in OFF_HAND".

The zanpakuto test has a second hole. It carries only things that death is supposed to remove, so it cannot tell a procedure that picks out spirit weapons from a death that empties everything. Suppose the hit clears all the lists: the text contains neither zabimaru nor holy_bow, and the test passes. With four plain sticks at index 7, the same situation gives sticks() a result of 0 where 4 is expected, and the test fails as it should.

The text check has one more weakness: it depends on how the inv command spells items. If it printed display names, or left out a slot, the lower-case name would be absent whatever the player carried. The exact format still has to be checked, and I would rather not make the tests depend on it any further. Counting item objects in the inventory lists avoids the question, and the text checks can stay beside the counts as they are.

The obvious alternative is to ask for the inventory text before the hit and assert that the name is present. It is shorter, but it leans on the same unverified format, and a substring makes it weaker than it looks: zabimaru is contained in zabimaru_shikai, so the held shikai alone would satisfy a check meant for the stored copy. Comparing items keeps the two apart, and a count of 1 for the stored zabimaru shows that the hold command has not overwritten index 5.

The file already has most of the counting code. sticks() walks the main list and the off hand list and sums the sizes of matching stacks, with the stick fixed in the condition. I turn that into a count for any item and let sticks() call it, so its callers keep their name and their meaning. Copying the two loops for each weapon would only give the tests more places to get wrong.

While generalising it I include the armour list, field_70460_b. If a weapon is claimed to be gone, the count should cover everything the player carries, and a copy in a worn slot is still carried. For the sticks this should make no difference in these tests, since they are put in the hands and in the main list only. The comment that speaks of both lists has to change with it, because there are now three.

For the bow and the shikai I do not know a class to take the item from, and guessing one would be worse than asking the player. So a small helper reads the stack in a given hand, fails if that stack is empty, and returns its item. That gives me both the precondition and the thing to count later. It does not prove that the command handed out the right item, only that it handed out something; the existing name checks still cover the spelling.

There is one trap with the stored zabimaru. The test has to remember the item, not the stack. If death shrinks that very stack to nothing, asking it for its item afterwards probably answers air, and a count for air would say nothing about the weapon. Reading the item as soon as the stack is made avoids this, and it also means that I need not assume the declared type of ZabimaruItem.block beyond what the stack constructor already accepts.

The second round of the bow test needs the same care. After respawn the bow goes into the main hand, and there I can be stricter than in the first round: the item held must equal the bow remembered from the off hand. That catches an empty hand and a different item alike. The round also lacks the dead check that the first round has, so a hit that did not kill would only show up indirectly. I add the same assertion there.

I leave one thing out on purpose. I could also assert that exactly two sticks are carried just before the second hit, but that depends on what respawning does with the earlier eight, which still has to be checked. The final count of 2 already constrains the outcome. In the first round the player's sticks are all placed by the test itself, so asserting 8 before the hit is reasonable and makes the 8 afterwards a true comparison.

What the tests should pin down is therefore a before and an after: the weapon is there, the player dies, the weapon count is 0, and the sticks number what they did. No existing assertion is removed or loosened, so anything caught today is still caught. If a new assertion fails on a run, that points either to broken setup or to a death procedure that does not do what these tests have been claiming, and both are worth knowing.

@@ -3,8 +3,9 @@
  * tests edit the server player's capability variables through v() and set(), advance ticks, and
  * read back variables, attributes, effects, inventory and tooltip text. This class reads the
  * capability itself instead of going through ScreensTest, and its reset does not press Escape.
- * Death tests count what is left in the inventory afterwards, and sticks() totals the plain items
- * that must survive.
+ * Death tests first make sure that the weapons are really carried, then count what is left in the
+ * inventory afterwards. held() gives the item in a hand, count() totals one item over everything
+ * the player carries, and sticks() totals the plain items that must survive.
  */
 package belmenex.bleachawaken.com;
 
@@ -20,6 +21,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Effects;
@@ -172,29 +174,62 @@
 	void deathTakesBackZanpakuto() {
 		// An extra zabimaru at index 5 of the inventory, besides the held shikai, shows that death
 		// removes stored copies too, not only what is in the hands.
-		h.player.field_71071_by.field_70462_a.set(5, new ItemStack(ZabimaruItem.block));
+		ItemStack stored = new ItemStack(ZabimaruItem.block);
+		// The item is remembered now, because the stack itself may be emptied by the death.
+		Item zabimaru = stored.func_77973_b();
+		h.player.field_71071_by.field_70462_a.set(5, stored);
+		// Without some plain sticks, a death that empties the whole inventory would look the same
+		// as one that takes only the weapons.
+		h.player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151055_y, 4));
 		h.run("hold zabimaru_shikai");
 		h.run("hold off holy_bow");
+		Item shikai = held(Hand.MAIN_HAND);
+		Item bow = held(Hand.OFF_HAND);
+		assertEquals(1, count(zabimaru), "stored zabimaru carried before the hit");
+		assertEquals(4, sticks(), "sticks carried before the hit");
 		h.player.func_70097_a(DamageSource.field_76380_i, 1000f);
 		assertTrue(h.player.func_233643_dh_(), "dead");
 		String inv = h.run("inv");
 		assertFalse(inv.contains("zabimaru"), "zanpakuto taken: " + inv);
 		assertFalse(inv.contains("holy_bow"), "spirit weapon taken: " + inv);
-	}
-
-	/**
-	 * Adds up stick stack sizes over both lists, so the total does not depend on which list a
-	 * stick is in.
-	 */
-	static int sticks() {
+		// The counts do not depend on how the inv command spells an item.
+		assertEquals(0, count(zabimaru), "stored zabimaru taken");
+		assertEquals(0, count(shikai), "held shikai taken");
+		assertEquals(0, count(bow), "holy bow taken from the off hand");
+		assertEquals(4, sticks(), "plain items left alone");
+	}
+
+	/**
+	 * Gives the item in the hand. An empty hand fails here, so a later check that the item is gone
+	 * cannot pass only because it was never handed out.
+	 */
+	static Item held(Hand hand) {
+		ItemStack s = h.player.func_184586_b(hand);
+		assertFalse(s.func_190926_b(), "nothing in " + hand);
+		return s.func_77973_b();
+	}
+
+	/**
+	 * Adds up the stack sizes of one item over the main, off hand and armour lists, so the total
+	 * does not depend on which list the item is in.
+	 */
+	static int count(Item item) {
 		int n = 0;
 		for (ItemStack s : h.player.field_71071_by.field_70462_a)
-			if (s.func_77973_b() == Items.field_151055_y)
+			if (s.func_77973_b() == item)
 				n += s.func_190916_E();
 		for (ItemStack s : h.player.field_71071_by.field_184439_c)
-			if (s.func_77973_b() == Items.field_151055_y)
+			if (s.func_77973_b() == item)
+				n += s.func_190916_E();
+		for (ItemStack s : h.player.field_71071_by.field_70460_b)
+			if (s.func_77973_b() == item)
 				n += s.func_190916_E();
 		return n;
+	}
+
+	/** The plain items that a death must leave alone. */
+	static int sticks() {
+		return count(Items.field_151055_y);
 	}
 
 	@Test
@@ -204,17 +239,23 @@
 		h.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151055_y, 5));
 		h.player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151055_y, 3));
 		h.run("hold off holy_bow");
+		Item bow = held(Hand.OFF_HAND);
+		assertEquals(8, sticks(), "sticks carried before the hit");
 		h.player.func_70097_a(DamageSource.field_76380_i, 1000f);
 		assertTrue(h.player.func_233643_dh_(), "dead");
 		assertFalse(h.run("inv").contains("holy_bow"), "spirit weapon taken");
+		assertEquals(0, count(bow), "no bow left in any slot");
 		assertEquals(8, sticks(), "no stick taken with it");
 		h.run("respawn");
 		h.run("hold holy_bow");
+		assertEquals(bow, held(Hand.MAIN_HAND), "the same bow, now in the main hand");
 		// Second round after respawn, with the bow in the main hand and two sticks in the off
 		// hand. Only the bow goes, and the count of 2 shows the off hand's sticks stay.
 		h.player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151055_y, 2));
 		h.player.func_70097_a(DamageSource.field_76380_i, 1000f);
+		assertTrue(h.player.func_233643_dh_(), "dead a second time");
 		assertFalse(h.run("inv").contains("holy_bow"), "spirit weapon taken from the main hand");
+		assertEquals(0, count(bow), "no bow left in any slot after the second death");
 		assertEquals(2, sticks(), "the off hand's sticks kept");
 	}
 
